The device check gives too little information. `allDevicesValid` answers only true or false for a whole list and stops at the first bad record, and `isDeviceValid` reports only the first missing field. One incomplete device therefore makes a list unusable, and further defects stay hidden until the first is fixed.

Callers should be able to get the complete devices from a list, along with the incomplete ones and the fields each lacks. Every missing field of every record should be reported, using today's message texts. The existing true and false answers must not change.

The device check has two layers. `isDeviceValid` looks at one `DeviceDO` and tests `name`, `iconUrl` and `scanImageUrl` in that order. On the first null or empty value it calls `createInvalidDataException` with a fixed message and returns false. `allDevicesValid` calls it for each model's `originalDeviceDO` and returns false as soon as one record fails.

Both layers stop early, and both reduce what they learn to a Boolean. The caller of `allDevicesValid` cannot tell which model failed or why, so it can only accept the whole list or refuse it. The reports are incomplete as well: a record with two empty fields produces one report, and the records after it are never examined.

Take a record with `name` equal to "", `iconUrl` null and `scanImageUrl` equal to "scan.png". Under the present code the `name` test fails, "name is invalid" is passed on, and the function returns false without testing `iconUrl`. Someone who fixes the name then meets "iconUrl is invalid" on the next pass. With the new code the same record gives "name is invalid" and "iconUrl is invalid" in one pass, and the answer is still false.

The list level shows the larger gap. Suppose the list is A, B, C, where A is complete, B lacks `iconUrl` and C lacks `name`. Today the loop accepts A, fails on B and returns false, so C is not looked at and the caller cannot know that A is fine. I want a result that holds A as usable, and B and C as rejected, with "iconUrl" recorded for B and "name" for C.

For that I add `checkDevices`, which returns a `DeviceListCheck` with two lists, `usable` and `rejected`. Each entry of `rejected` is a `RejectedDevice` that pairs the model with the names of its missing fields. The loop appends to both lists in input order, so a screen that shows only the usable models keeps the sequence it was given. The entry holds the `DeviceModel` rather than the bare `DeviceDO`, because the model is what the caller passed in and can match against its own list.

A simpler route would be to filter the list with `isDeviceValid` and return only the models that pass. That would save the complete devices, but it would drop the reason for each rejection, and the caller would have to compare two lists to find out what was left out. The reason is already known at the moment of the check, so I prefer to return it with the model.

The field tests should exist only once. I move them into a private helper, `reportMissingFields`, which collects the missing names, reports each of them and returns the list. `isDeviceValid` becomes a question about whether that list is empty, and `checkDevices` uses the same list to decide where a model goes. A second copy of the three conditions could drift, and then a model might be rejected by one function and accepted by the other.

I considered joining all missing names of a record into one message. That would introduce new texts, and anything that groups or searches reports by "name is invalid" would probably miss them. One call per field with the message built as the field name plus " is invalid" yields exactly the three texts used now, and they still come in the order `name`, `iconUrl`, `scanImageUrl`. A record with a single defect therefore produces the same report as before.

`allDevicesValid` now delegates to `checkDevices` and returns whether `rejected` is empty. It could keep its early exit, but then the reports would depend on which of the two functions a caller happens to use, and later defects would stay hidden for existing callers. The price is that a failing list is walked to its end and may produce more reports than today. Each record costs three emptiness tests, so I accept that. The return value is the same for every list, because the old loop also returned true only if every record passed.

There is one assumption about `createInvalidDataException`. The present code follows each call with `return false`, so the method probably returns normally, and the result of the call is ignored. If it did throw for some configuration, the first missing field would still end the check, just as it does now. It is worth confirming that it tolerates several calls for the same `DeviceDO`, though I expect so, since nothing stops today's callers from checking a record twice.

The edge cases follow from the loop. An empty list gives two empty lists, so `allDevicesValid` still returns true, as its comment promises. A list in which every record fails gives an empty `usable` list and not an error, which leaves the choice of an empty state to the caller. Values of blanks only still count as present, because `isNullOrEmpty` does not trim, and I do not want to tighten that rule here. Signatures of the existing functions stay as they are, and `createPair`, which the account creation helper calls with 2 and 4, is untouched. The header comment says that the check stops at the first record that fails, so it has to be corrected too.

Tests should pin down the A, B, C list: the contents and order of `usable` and `rejected`, and the field names of each rejected entry. Another should use a record that lacks all three fields and expect `missingFields` to be "name", "iconUrl", "scanImageUrl" in that order. `allDevicesValid` should be checked for an empty list, a complete list and a list whose only bad record comes last. If the reporter can be replaced in a test, it is also worth asserting that each missing field gives one call with the present text.

@@ -2,8 +2,8 @@
  * Builds a login fragment with its argument bundle, orders a country list so United States and
  * Canada come first, and checks device records for required fields. All of these are extensions on
  * the companion object, so they are called on the class itself rather than on a holder. The device
- * check walks each model's underlying record through isDeviceValid and stops at the first record
- * that fails.
+ * check walks every model's underlying record and reports each missing field. It answers for the
+ * whole list, or splits the list into usable and rejected models.
  */
 package applink
 
@@ -39,6 +39,18 @@
         val instance = AppLinkHelpers(2)
     }
 }
+
+/**
+ * The outcome of [checkDevices]. [usable] holds the models whose records are complete, [rejected]
+ * the others. Both keep the order of the checked list.
+ */
+class DeviceListCheck(
+    @JvmField val usable: List<DeviceModel>,
+    @JvmField val rejected: List<RejectedDevice>
+)
+
+/** A model whose record is incomplete, with the names of its [missingFields] in check order. */
+class RejectedDevice(@JvmField val model: DeviceModel, @JvmField val missingFields: List<String>)
 
 fun AppLinkHelpers.Companion.newLoginFragment(loginAction: Parcelable? = null) =
     LoginFragment().apply {
@@ -83,35 +95,56 @@
 }
 
 /**
- * An empty list counts as valid.
+ * An empty list counts as valid. Every record is checked and reported, even after one has failed.
+ * Use [checkDevices] to learn which models failed and why.
  */
 fun AppLinkHelpers.Companion.allDevicesValid(devices: List<DeviceModel>): Boolean {
-    for (device in devices) {
-        if (!isDeviceValid(device.originalDeviceDO)) {
-            return false
-        }
-    }
-    return true
+    return checkDevices(devices).rejected.isEmpty()
 }
 
 fun AppLinkHelpers.Companion.isDeviceValid(device: DeviceDO): Boolean {
-    // Checks run in the order name, iconUrl, scanImageUrl. Only the first missing field is passed
-    // to createInvalidDataException.
+    return reportMissingFields(device).isEmpty()
+}
+
+/**
+ * Returns the names of the required fields that are null or empty. Checks run in the order name,
+ * iconUrl, scanImageUrl, and each missing field is passed to createInvalidDataException.
+ */
+private fun AppLinkHelpers.Companion.reportMissingFields(device: DeviceDO): List<String> {
+    val missing = ArrayList<String>()
     if (device.name.isNullOrEmpty()) {
-        InvalidDataExceptions.createInvalidDataException("name is invalid", DeviceDO::class.java, device)
-        return false
+        missing.add("name")
     }
     if (device.iconUrl.isNullOrEmpty()) {
-        InvalidDataExceptions.createInvalidDataException("iconUrl is invalid", DeviceDO::class.java, device)
-        return false
+        missing.add("iconUrl")
     }
     if (device.scanImageUrl.isNullOrEmpty()) {
-        InvalidDataExceptions.createInvalidDataException("scanImageUrl is invalid", DeviceDO::class.java, device)
-        return false
+        missing.add("scanImageUrl")
     }
-    return true
+    for (field in missing) {
+        InvalidDataExceptions.createInvalidDataException("$field is invalid", DeviceDO::class.java, device)
+    }
+    return missing
 }
 
 fun AppLinkHelpers.Companion.createPair(first: Int, second: Int): Selection {
     return Selection(first, second, null)
 }
+
+/**
+ * Checks every model's record and splits the list, so that a caller can keep the complete models
+ * when others fail. A model is rejected exactly when [isDeviceValid] is false for its record.
+ */
+fun AppLinkHelpers.Companion.checkDevices(devices: List<DeviceModel>): DeviceListCheck {
+    val usable = ArrayList<DeviceModel>()
+    val rejected = ArrayList<RejectedDevice>()
+    for (device in devices) {
+        val missing = reportMissingFields(device.originalDeviceDO)
+        if (missing.isEmpty()) {
+            usable.add(device)
+        } else {
+            rejected.add(RejectedDevice(device, missing))
+        }
+    }
+    return DeviceListCheck(usable, rejected)
+}
